During a multipart upload, every onProgress callback receives a null request handle, while the success and failure callbacks and the caller's return value all carry the real handle. A listener that tracks several uploads at once therefore cannot tell which upload a progress update belongs to. A listener that reads or cancels the handle from inside onProgress gets a NullPointerException on the main thread.

Upload progress should report the same handle that requestUploadFile returns, for every chunk. The progress values and callback order should not change, and downloads are not affected.

Upload progress comes from the anonymous RequestBody that create(file, progressCallBack) builds. Its writeTo reads the file in chunks of up to 2048 bytes. After each chunk is written to the sink it calls postProgressToMainThread(null, current, remaining, progressCallBack). The first argument is the literal null, and the comment next to it explains why: the body is built before the request's handle exists. Downloads do not have this problem. Their loop passes the real netRequestHandle, so an upload listener is the only one that receives a handle it cannot use.

The cause is an ordering cycle inside requestUploadFile. The file part's body has to exist before mpBuilder.build() can produce the request. The request has to exist before okHttpClient.newCall can produce the Call. NetRequestHandleOfOkHttpFile wraps that Call. So at the moment create() runs there is nothing to give it, and it bakes in null.

writeTo, however, does not run at that moment. OkHttp calls it on a dispatcher thread only after call.enqueue, and by then the handle has been constructed. The body does not need the handle when it is built. It needs a place where the handle can be found later. I will declare a one-element NetRequestHandleOfOkHttpFile array next to the multipart builder and pass it into create(). Right after netRequestHandle is constructed, and before enqueue, I store the handle in slot zero. writeTo then reads slot zero each time it posts progress. Handing the call to the dispatcher goes through OkHttp's own synchronisation, so the worker thread that runs writeTo sees the stored value.

I considered the other routes the code suggests. Building the handle first cannot work, because the handle takes a Call and the Call takes the finished request. Adding a setter on the handle class, or a field on some subclass, would reach into another file for a problem that exists only in this method. Keeping the body's progress posts back until the handle exists would change when onProgress fires. The local holder keeps everything inside requestUploadFile and create(), and create is private, so changing its parameter list cannot break any caller.

Take a 5000-byte file where each read fills 2048 bytes. Today the listener receives onProgress(null, 2048, 5000), then onProgress(null, 4096, 5000), then onProgress(null, 5000, 5000), followed by onSuccess with the real handle. After the fix it receives onProgress(h, 2048, 5000), onProgress(h, 4096, 5000) and onProgress(h, 5000, 5000), where h is the very object requestUploadFile returned. The current and total values are unchanged: remaining still holds contentLength(), the loop is untouched, and so is the posting order through the main-looper handler.

Edge cases. OkHttp may call writeTo more than once for one call, for example when it retries a connection or follows a redirect that repeats the body. Every pass reads the same slot and so reports the same handle, which is correct. The slot can never be read while it is still empty, because the handle is stored before enqueue and nothing writes the body earlier. When no listener is given, postProgressToMainThread still returns early and nothing is posted. The download path, and its calls to postProgressToMainThread with its own handle, stay as they are.

Other changes that go with this: the comment on the progress call says the handle is null for uploads, and that becomes false, so it has to be replaced with one that explains where the handle comes from. The comment above the multipart build should mention the holder so the slot is not mistaken for dead state. create() gets a short note on its new parameter. Nothing else in the file refers to create.

A test should upload a small temporary file through a listener that records the handle argument of every onProgress, onSuccess and onFailure call. It should assert that each recorded progress handle is non-null and is the same instance that requestUploadFile returned. It should also check that the current and total sequence for a file of known length matches today's values. A second test with a null listener should confirm that the upload still completes without posting any progress.

@@ -625,17 +625,24 @@
       //对请求参数进行编码
       mpBuilder.addFormDataPart(entry.getKey(), entry.getValue());
     }
+    // The file body must exist before the request, the Call and therefore the handle. It receives
+    // this one-slot holder instead, which is filled with the handle before the call is enqueued,
+    // so progress reports carry the real handle when OkHttp later writes the body.
+    final NetRequestHandleOfOkHttpFile[] uploadHandleHolder = new NetRequestHandleOfOkHttpFile[1];
     //添加上传文件的类型，例如file
     //构建fileName，就是你上传的文件名
     mpBuilder.addFormDataPart(
         uploadFileKey,
         uploadFile.getName(), this
-            .create(uploadFile, fileRequestAsyncHttpResponseListener));
+            .create(uploadFile, uploadHandleHolder, fileRequestAsyncHttpResponseListener));
     // The multipart body holds every parameter part plus the file part. Its file bytes are
     // streamed by the body from create() when OkHttp writes the request.
     Request request = addHeaders(headers).url(url).post(mpBuilder.build()).build();
     final Call call = okHttpClient.newCall(request);
     final NetRequestHandleOfOkHttpFile netRequestHandle = new NetRequestHandleOfOkHttpFile(call);
+    // Filled before enqueue, so the dispatcher thread that runs writeTo already sees the handle,
+    // and onProgress gets the same handle that the completion callbacks and the caller get.
+    uploadHandleHolder[0] = netRequestHandle;
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
@@ -687,7 +694,10 @@
   }
 
   // 上传文件的 RequestBody, 写入时回调上传进度
-  private RequestBody create(final File file, final IFileRequestAsyncHttpResponseListener progressCallBack) {
+  // handleHolder[0] is read each time progress is posted. The caller fills it with the request's
+  // handle before the call is enqueued, which is always before OkHttp calls writeTo.
+  private RequestBody create(final File file, final NetRequestHandleOfOkHttpFile[] handleHolder,
+                             final IFileRequestAsyncHttpResponseListener progressCallBack) {
     // The part's content type comes from the file through UploadFileMIMETypeTools, and its length
     // is the file's current size on disk.
     return new RequestBody() {
@@ -714,9 +724,10 @@
           for (long readCount; (readCount = source.read(buf, 2048)) != -1; ) {
             sink.write(buf, readCount);
             current += readCount;
-            // The handle given to onProgress for uploads is null, because this body is built
-            // before the request's handle exists.
-            postProgressToMainThread(null, current, remaining, progressCallBack);
+            // The handle is taken from the holder rather than captured, because this body is
+            // built before the request's handle exists. If OkHttp writes the body again, for a
+            // retry for example, each pass reports the same handle.
+            postProgressToMainThread(handleHolder[0], current, remaining, progressCallBack);
           }
         } catch (Exception e) {
           // Any failure is wrapped in an IOException, so the write fails as an I/O error for
